The track on the cross share map shows speed by color but gives no sense of distance. Neither the map nor the shared picture shows where the first, second or fifth kilometre falls. Mark the distance from the start along the drawn track with small numbered badges, placed at the true distance rather than at the nearest track point. Long tracks should use wider spacing so the map stays readable. Tapping a badge should say how far it is from the start. Badges must go away with the route they belong to, and no open badge popup should remain during a marker drag or when sharing starts.

drawTrack walks the run's points, passes each one to addTrackPoint, includes it in boundsBuilder, adds whatever segment is still open and moves the camera. The result is a set of colored lines and nothing else. A viewer can see where the pace changes but not how far along the track a place lies. The shared picture comes from aMap.getMapScreenShot, so it has the same gap.

All the geometry this needs already passes through the loop in drawTrack. Each point becomes a LatLng named tmp, and the loop then lets go of it. I keep those points in a local list and hand it to a new step once the lines are drawn. That leaves the segmenting by speed level alone, which matters because a segment ends wherever the level changes and that has nothing to do with distance.

Counting kilometres inside addTrackPoint is tempting, because it sees every point in order. But the gap between badges depends on the length of the whole track, and that is only known after the last point. Counting there would also tie two unrelated concerns to the same mutable state. A separate pass over a finished list is easier to follow and needs no counter that has to be reset between tracks.

The simplest placement would put the badge on the first point past each kilometre. A planned walking route probably has points only where the path bends, so a long straight road could push a badge hundreds of metres off, or make two badges land on one point. So I interpolate between the two points that enclose the mark, in proportion to the distance. Linear interpolation of latitude and longitude is accurate enough over the short steps of a walking track.

Take two points, (30.00, 120.00) and (30.03, 120.00), about 3336 metres apart. Today the loop feeds both to addTrackPoint, and the map ends up with line only. With the new step the gap is one kilometre and the single step contains three marks. They sit near latitudes 30.009, 30.018 and 30.027, all at longitude 120.00, labelled 1, 2 and 3. This is why the inner check has to be a while and not an if.

The opposite case is many short steps. With three points 600 metres apart the total is 1200 metres. After the first step the walked distance is 600, below 1000, so nothing is placed. The second step reaches 1200, and the badge goes at (1000 - 600) / 600, two thirds of the way along it. The remainder carries over because walked is a running sum and is never reset at a mark. A mark that falls exactly on a point is placed there, since the comparison is greater than or equal.

Badges at every kilometre would crowd a long track, because the camera fits the whole thing on one screen. I pick the gap from 1, 2, 5, 10, 20 and 50 kilometres, taking the first that gives no more than ten badges. A 10.4 kilometre track keeps the one kilometre gap and gets ten. A 12.4 kilometre track moves to two kilometres and gets six, from 2 to 12. Beyond the reach of the last value the gap stays at 50 and the count may exceed ten, which I accept for a walking route.

Lengths come from AMapUtils.calculateLineDistance, which belongs to the map library in use here and returns metres. The sum over straight steps may differ slightly from the distance held by the run, which probably comes from the route planner. The badges describe the line on the map, so measuring that line is the consistent choice. A badge may therefore disagree by a few metres with the total in the summary, and the whole-kilometre labels hide that.

The badge icon is drawn on a small bitmap: a dark ring, a white disc and the number. Ready-made images would need one per number, and the labels are not a fixed set. Sizes are scaled by the display density so the digits stay legible on dense screens. The anchor is the middle of the icon, because a badge centred on the line reads as a position on it, whereas the default anchor would lift it above the track. A zIndex of 2.5 is meant to keep it over the lines and under the start and end markers.

These badges are markers, so they meet the existing marker callbacks. They are not draggable, so they should never start a drag or count as one of the two selections. Tapping one opens an info window, and I give each a snippet with its distance from the start so that the window has something to say. The camera fit needs no change: every badge lies between two points that boundsBuilder already includes.

An open badge window is a nuisance in two situations. During a drag, onMarkerDragStart hides the start and end prompts, and a badge window should go with them. When sharing starts, a popup left open could cover part of the track in the picture. Both places call the same small helper, which hides the window on every badge. In onClickShare it runs before the screenshot is requested.

Lifetime follows the polylines. clearOverlays always removes those, whatever its argument, and the badges belong to the same route, so they go in the same unconditional part. onWalkRouteSearched calls clearOverlays(false) before it looks at the error code, so a failed search removes old badges together with old lines and leaves the draggable markers in place. The list is created in initMap beside polylines, so it exists by the time anything is cleared. The comments that speak only of route lines have to mention the badges too.

An empty track still has to work. With no points the measured length is zero, the gap falls to one kilometre, the loop that starts at index one never runs, and the camera call follows as it does today. A single point behaves the same way, and so does any track shorter than a kilometre. Adding a badge is wrapped in the same try and printStackTrace as adding the last polyline, so a failure there costs a badge and not the camera fit. CrossSharePresenter calls showRunSummary and showAverageSpeed, and neither signature changes.

A test should pin the placement first: the 3336 metre pair gives three badges at the latitudes above, and the three-point track gives one badge two thirds into its second step. It should then check the gap, with ten badges at 10.4 kilometres and six at 12.4, and none for an empty list or a track under a kilometre. Finally, a second call to onWalkRouteSearched should leave no badge from the first route, including when its code reports a failure.

@@ -4,19 +4,23 @@
  * markers and creates the RouteSearch; once both markers have been dragged, onMarkerDragEnd
  * requests a walk route, and onWalkRouteSearched hands the first path to CrossSharePresenter.
  * showRunSummary and showAverageSpeed fill the bottom panel, and drawTrack draws the track in
- * segments colored by speed level. Sharing runs from onClickShare through the map screenshot
+ * segments colored by speed level, with numbered badges that mark the distance from the start.
+ * Sharing runs from onClickShare through the map screenshot
  * callback, which merges, saves and passes an image path to the presenter.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -61,6 +65,19 @@
      * Padding, in pixels, kept around the bounds when drawTrack moves the camera.
      */
     private static final int CAMERA_PADDING = 150;
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Candidate gaps between two distance badges, in kilometres and in ascending order;
+     * chooseBadgeGap takes the first one that needs no more than MAX_DISTANCE_BADGES badges.
+     */
+    private static final int[] BADGE_GAPS_KM = new int[]{1, 2, 5, 10, 20, 50};
+    private static final int MAX_DISTANCE_BADGES = 10;
+    /**
+     * Diameter, ring width and text size of a distance badge, in dp.
+     */
+    private static final int BADGE_SIZE = 22;
+    private static final float BADGE_RING = 1.5f;
+    private static final int BADGE_TEXT_SIZE = 10;
     private Marker startMarker;
     private Marker endMarker;
     private RouteSearch routeSearch;
@@ -80,6 +97,11 @@
      * in initMap, which must run before refreshMap uses it.
      */
     private List<Polyline> polylines ;
+    /**
+     * The distance badges along the drawn track; like polylines, it is created in initMap and
+     * emptied by every clearOverlays call.
+     */
+    private List<Marker> distanceBadges;
     /**
      * Semi-transparent mask drawn under the route; it is null after clearOverlays(true).
      */
@@ -130,6 +152,7 @@
         // drags and prompts reach the callbacks below.
         super.initMap();
         polylines = new ArrayList<>();
+        distanceBadges = new ArrayList<>();
         aMap.setOnMarkerDragListener(CrossShareActivity.this);// 监听marker拖动
         aMap.setInfoWindowAdapter(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -294,14 +317,15 @@
 
     /**
      * Feeds every point through the speed-level segmenting in addTrackPoint, adds the last open
-     * segment if it has at least two points, then fits the camera to the markers and all track
-     * points; the list must not be null.
+     * segment if it has at least two points, places the distance badges, then fits the camera to
+     * the markers and all track points; the list must not be null.
      */
     public void drawTrack(final Run runningInfo, boolean isAnimation) {
         // Starts a fresh segment so that points left from an earlier call are not joined to this
         // track.
         startPolyline(242, 82, 48);
         List<RunningTrack> list = runningInfo.getRunningTrack();
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0;i < list.size(); ++i) {
             RunningTrack track = list.get(i);
             // The level must be updated before addTrackPoint, which compares it with
@@ -311,6 +335,7 @@
             LatLng tmp = new LatLng(track.getLat(), track.getLon());
             addTrackPoint(tmp);
             boundsBuilder.include(tmp);
+            points.add(tmp);
         }
 
         // The last segment keeps the color it was started with; a fresh options object replaces it
@@ -324,6 +349,8 @@
                 e.printStackTrace();
             }
         }
+        // The badges lie between points already in the bounds, so they do not affect the fit.
+        addDistanceBadges(points);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CAMERA_PADDING));
     }
 
@@ -407,6 +434,107 @@
         return aMap.addMarker(options);
     }
 
+    /**
+     * Places a badge at every multiple of the chosen gap along the track. A badge sits at the
+     * exact distance, between two track points if necessary; a track shorter than one gap gets
+     * none.
+     */
+    private void addDistanceBadges(List<LatLng> points) {
+        int gapKm = chooseBadgeGap(measureLength(points));
+        int nextKm = gapKm;
+        double walked = 0;
+        for (int i = 1; i < points.size(); ++i) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double step = AMapUtils.calculateLineDistance(from, to);
+            // One long step can contain several badges. walked is always below the next badge
+            // here, so the fraction is above 0 and step cannot be 0 inside the loop.
+            while (walked + step >= nextKm * METRES_PER_KM) {
+                double fraction = (nextKm * METRES_PER_KM - walked) / step;
+                addDistanceBadge(interpolate(from, to, fraction), nextKm);
+                nextKm += gapKm;
+            }
+            walked += step;
+        }
+    }
+
+    /**
+     * Length of the track in metres, summed over the straight lines between its points.
+     */
+    private double measureLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); ++i) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * For example, 10.4 km keeps a gap of 1 km with ten badges, while 12.4 km moves to a gap of
+     * 2 km with six. Tracks too long for every candidate use the widest one.
+     */
+    private int chooseBadgeGap(double length) {
+        for (int gapKm : BADGE_GAPS_KM) {
+            if ((int) (length / (gapKm * METRES_PER_KM)) <= MAX_DISTANCE_BADGES) {
+                return gapKm;
+            }
+        }
+        return BADGE_GAPS_KM[BADGE_GAPS_KM.length - 1];
+    }
+
+    private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private void addDistanceBadge(LatLng point, int km) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        // Above the route lines at zIndex 2 and below the start and end markers at zIndex 3.
+        options.zIndex(2.5f);
+        options.anchor(0.5f, 0.5f);
+        options.draggable(false);
+        // Shown in the info window when the badge is tapped.
+        options.snippet("距起点" + km + "公里");
+        try {
+            options.icon(BitmapDescriptorFactory.fromBitmap(createBadgeIcon(String.valueOf(km))));
+            distanceBadges.add(aMap.addMarker(options));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 绘制带数字的圆形里程图标
+    private Bitmap createBadgeIcon(String label) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE * density);
+        float center = size / 2f;
+        int dark = Color.argb(255, 51, 51, 51);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        // A white disc over a slightly larger dark one leaves a dark ring.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dark);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - BADGE_RING * density, paint);
+
+        paint.setColor(dark);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_TEXT_SIZE * density);
+        // ascent is negative, so this baseline centers the digits vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return icon;
+    }
+
+    private void hideBadgeWindows() {
+        for (Marker badge : distanceBadges) {
+            badge.hideInfoWindow();
+        }
+    }
+
     // 在地图上铺一层半透明遮罩
     private Polygon createRoutePolygon(){
         PolygonOptions options = new PolygonOptions();
@@ -445,6 +573,7 @@
         // to show next.
         startMarker.hideInfoWindow();
         endMarker.hideInfoWindow();
+        hideBadgeWindows();
     }
 
     @Override
@@ -494,7 +623,8 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         dismissLoading();
-        // Route lines are cleared but the markers and the mask stay, so the user can drag again.
+        // Route lines and distance badges are cleared but the start and end markers and the mask
+        // stay, so the user can drag again.
         clearOverlays(false);
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // A successful result with no paths changes nothing else, leaving the share button as
@@ -521,12 +651,16 @@
     }
 
     private void clearOverlays(boolean markers){
-        // Always removes the route lines; with markers set to true it also removes both markers
-        // and the mask.
+        // Always removes the route lines and their distance badges; with markers set to true it
+        // also removes the start and end markers and the mask.
         for(int i = 0; i < polylines.size(); ++i){
             polylines.get(i).remove();
         }
         polylines.clear();
+        for(int i = 0; i < distanceBadges.size(); ++i){
+            distanceBadges.get(i).remove();
+        }
+        distanceBadges.clear();
         if(markers){
             if(startMarker != null) startMarker.remove();
             if(endMarker != null) endMarker.remove();
@@ -628,6 +762,8 @@
         // The screenshot request is asynchronous; onMapScreenShot dismisses this loading indicator
         // on every path.
         showLoading((String)null);
+        // An open badge window could cover part of the track in the picture.
+        hideBadgeWindows();
         aMap.getMapScreenShot(this);
     }
 
